The start-up guide gives no response when someone taps any page but the last, and the back button has no notion of guide pages. Make the guide navigable without swiping: a tap on an earlier page should move to the next one, and back should return to the previous page, leaving the screen only from the first. Tapping the last page must keep working as it does.

The click handler on each guide page acts only when position equals guideImageIds.size() - 1, and there is no branch for any other page. With four images, positions 0, 1 and 2 accept the tap and silently do nothing, so a user who taps the first page can easily think the app has hung. Back has a similar gap: the pager is given its adapter, but nothing here ties the back button to the current page. Unless the base class does something special, which probably isn't the case, pressing back on the third page abandons the guide instead of showing the second page again.

I want to reverse the test in the handler. When position is below guideImageIds.size() - 1, the pager goes to position + 1; otherwise the existing launch code runs. The pages are numbered from zero, so the else branch covers exactly the last page and its behaviour is untouched. Deriving the target from the tapped page's own position is better than adding one to the pager's current item: two clicks delivered by page 0 both ask for page 1, so the second cannot skip a page. The limit still comes from the list size, so a fifth image would need no further change.

For back, I override onBackPressed and ask the pager for its current item. Above zero, it moves to the page before; at zero, it defers to super, so the first page keeps whatever back does today. I considered making the pages focusable or adding next and previous buttons, but that means layout work for something the existing click listener and the pager can already express. The single-argument setCurrentItem is enough, since it animates once the pager has been laid out.

Concretely, a tap at position 1 does nothing now and will bring up position 2. A tap at position 3 fails the new comparison, 3 < 3, and still opens the main screen with the original extras. Back at position 2 will show position 1, and back at position 0 goes to the inherited handling as before. The cost is that someone on the last page who really wants to leave needs four presses rather than one; for a guide this short I find that acceptable, and it is what back is expected to mean in a paged sequence.

SplashMainActivity starts this screen with an explicit intent, and that entry point is unaffected. The class summary should mention the new navigation, as it currently describes only the tap on the last page. A test should pin down that a tap on page 0 leads to page 1 without starting another activity, that a tap on page 3 still launches the main screen, and that back from page 1 lands on page 0 with the activity still alive while a second press leaves it.

@@ -6,7 +6,8 @@
  * paths: no stored user, a stored user with a stored unitag (exchanged for a token), or a stored
  * user without one (cleared). Ads and art notices are requested on each path, including a failed
  * token request. Tapping the last guide page opens MainActivity with the original extras and
- * closes this screen.
+ * closes this screen. Tapping an earlier page moves on to the next one, and the back button returns
+ * to the previous page, leaving this screen only from the first.
  */
 package com.belretro.pjl.activity.splash;
 
@@ -237,8 +238,12 @@
                 clMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last page reacts to a tap; with four images that is position 3.
-                        if (position == guideImageIds.size() - 1) {
+                        // Every page but the last moves the guide on by one; with four images the
+                        // last page is position 3. The target comes from the tapped page itself, so
+                        // a repeated click on it cannot skip a page.
+                        if (position < guideImageIds.size() - 1) {
+                            binding.viewPager.setCurrentItem(position + 1);
+                        } else {
                             Intent intent = new Intent();
                             if (intentExtras != null) {
                                 IntentMapUtils.putMapInIntent(intent, intentExtras);
@@ -273,6 +278,20 @@
     }
 
     /**
+     * Steps back through the guide one page at a time; on the first page the default handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fetches the province and city data and hands the response to applyCityBean; the default
      * observer handles any error.
      */
